The holiday autocomplete fetch is fragile. It decodes the response with the platform's default charset and ignores the charset the server declares. It sets no timeouts, so a stalled server can block a search indefinitely. An empty body yields null, even though the method promises an empty list. A non-JSON body, such as an HTML error page, throws straight into the search screen. Null or incomplete suggestions reach the UI and its id and pType checks.

The fetch should always return a list. It should decode text correctly, give up after a bounded wait, and include only suggestions that have an id, a value and a pType.

Today getAutoCompleteCities opens an HttpURLConnection to the URL that HttpLinks builds. It wraps the input stream in an InputStreamReader with no charset argument, reads the body in 1024-character chunks and passes the string to getCitieList. That method hands it to Gson with a TypeToken for a list of suggestions and returns whatever Gson gives back. The try block catches only MalformedURLException and IOException. The result variable starts as an empty list so that those two failures still produce an empty result.

The first weakness is the reader. An InputStreamReader built without a charset uses the platform default. That default depends on where the code runs, not on what the server sent. Suggestion values are place names, which are exactly the strings likely to contain non-ASCII letters. JSON over HTTP is UTF-8 unless the Content-Type header says otherwise. I want to honour the header's charset parameter when there is one and fall back to UTF-8 when there is not.

The second weakness is that the connection has no connect or read timeout. HttpURLConnection then waits indefinitely, so one unresponsive server pins the thread doing the lookup. A bounded wait fits the existing contract well. SocketTimeoutException is an IOException, so the existing catch already turns it into an empty result. I only need to set two limits. I will put them in named constants so the numbers are not buried in the call.

The third weakness is in getCitieList. Gson's fromJson returns null for an empty string. The caller receives that null even though the javadoc says the result is empty when the call fails. The caller then probably iterates over it. The same method also throws JsonSyntaxException for any body that is not a JSON array of objects, such as an HTML error page, a JSON object, or a truncated body. JsonSyntaxException is a RuntimeException and the try block catches only the two checked exceptions, so it reaches the search handler uncaught. I will catch JsonParseException, the common parent of Gson's syntax and IO exceptions, inside getCitieList, return an empty list there, and map a null parse result to an empty list as well.

The fourth weakness concerns individual entries. A JSON array can hold null, and Gson leaves fields it does not find as null. The search handler adds result.getValue() to the displayed names. It also calls shouldHolidayDetailStart, which does getId().equals("-1"), and shouldWebViewStart, which does getPType().equals("5"). A null entry therefore fails with a NullPointerException as soon as its value is added to the displayed names, while a missing id or a missing pType fails only when the user taps the suggestion. A missing value shows as a blank or "null" row. I would rather remove such entries once, where the list is built. I will add a small private predicate that requires a non-null entry with non-null id, value and pType, and getCitieList will copy only the entries that pass into the list it returns. I do not want to change the two should* helpers themselves. Their behaviour for well-formed suggestions is what the caller relies on, and once the list is filtered they never see incomplete entries from this source.

One alternative the code suggests is to widen the catch in getAutoCompleteCities to RuntimeException. That would hide programming errors too, and it would not fix the null from an empty body, which is not an exception at all. Parsing is where the bad input is recognised, so catching the Gson-specific exception in getCitieList is narrower and more honest.

I also want to check the status code before reading. A status of 400 or above already makes getInputStream throw an IOException. A 204 or another non-200 success, or a 3xx that HttpURLConnection does not follow, such as a protocol change, would today have its body parsed as suggestions. I will return the still-empty list when getResponseCode is not HTTP_OK. That return sits inside the try, so the finally block still runs. At that point the reader is null and is skipped, and the connection is disconnected, which matches the existing cleanup comment.

For the charset I will write a private helper that takes the Content-Type string. It returns UTF-8 for null. Otherwise it splits on semicolons, trims each parameter, and matches "charset=" without regard to case through regionMatches. It strips optional surrounding quotes and calls Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an empty, malformed or unsupported name and falls back to UTF-8. I will keep the parameter prefix in a constant next to the timeouts.

Take the Content-Type header "application/json; charset=ISO-8859-1". Today the body is decoded with whatever the default is. With the new lines it is decoded as ISO-8859-1. For "application/json" or a missing header, the new lines decode as UTF-8. For a quoted value such as charset="utf-8" the quotes are removed before lookup. For "charset=bogus" the unknown name falls back to UTF-8 instead of failing the whole request.

Next, the parsing path. An empty 200 body "" currently gives null to the search handler. Now it gives an empty list. The body [{"id":"12","value":"Goa","pType":"5"},null,{"value":"Kerala"}] currently gives a three-element list whose second element is null and whose third has null id and pType. Now it gives a one-element list holding only the Goa entry, and shouldWebViewStart on that entry is true exactly as before. A body starting with "<html>" currently throws JsonSyntaxException out of getAutoCompleteCities. Now it yields an empty list.

The imports need JsonParseException from Gson and Charset and StandardCharsets from java.nio.charset. All of these are in libraries the file already uses or in the standard library. The method signatures, the public static helpers and the getters and setters stay as they are. The search handler therefore compiles unchanged and, for well-formed responses, gets the same suggestions in the same order, because the filter preserves order.

Several comments become inaccurate and need updating. The header comment should mention timeouts, the declared charset, the status check and the dropping of incomplete suggestions. The comment on the initial empty list should also name non-200 responses and unparsable bodies. The @return javadoc should say the result is never null and that incomplete suggestions are left out. The comment about chunked reading stays true as written.

Tests should pin several things. An empty body returns an empty list, not null. A non-array body and an HTML body return empty lists without throwing. Null entries, and entries missing id, value or pType, are dropped while complete entries keep their order. The charset helper should be exercised for a null header, a header without a charset, lower and upper case "charset=", a quoted name, and an unknown name. A test against a local server that never answers should show the call returning an empty list after roughly the read timeout instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Carries one holiday autocomplete suggestion and fetches lists of them. getAutoCompleteCities
- * opens an HTTP connection to the URL that HttpLinks builds for the search text, reads the whole
- * body and hands it to getCitieList for Gson parsing. The other static helpers turn a suggestion
+ * opens an HTTP connection to the URL that HttpLinks builds for the search text, with bounded
+ * connect and read waits, reads the whole body of a 200 response in the charset the server
+ * declares (UTF-8 if none) and hands it to getCitieList for Gson parsing, which drops suggestions
+ * that lack an id, a value or a pType. The other static helpers turn a suggestion
  * into a HolidayCity or decide from its pType and id which screen it should open.
  */
 package app.holiday;
@@ -9,6 +11,7 @@
 import app.common.HttpLinks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -18,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,19 @@
  * Response object of the holiday autocomplete API.
  */
 public class HolidayCitySourceResponseObject {
+    /**
+     * How long to wait for the autocomplete server to accept the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long to wait for the next chunk of the response body, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+    /**
+     * The parameter of the Content-Type header that names the charset of the body.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
+
     @SerializedName("id")
     private String id;
     @SerializedName("value")
@@ -79,20 +97,31 @@
      * To Get the autocomplete results for a Search
      *
      * @param searchString The search text
-     * @return The result of Api Call, empty if the call fails
+     * @return The result of Api Call, never null: empty if the call fails, times out, answers with
+     * anything but 200 or sends a body that is not a suggestion list. Suggestions without an id,
+     * a value or a pType are left out.
      */
     public static ArrayList<HolidayCitySourceResponseObject> getAutoCompleteCities(String searchString) {
         HttpURLConnection conn = null;
         InputStreamReader in = null;
-        // Starts as an empty list, so a malformed URL or an I/O failure, both swallowed below,
-        // still returns an empty result instead of null.
+        // Starts as an empty list, so a malformed URL, an I/O failure or timeout, both swallowed
+        // below, or a non-200 response still returns an empty result instead of null.
         ArrayList<HolidayCitySourceResponseObject> citySourceResponseObjects = new ArrayList<>();
         final StringBuilder json = new StringBuilder();
         try {
             conn = (HttpURLConnection) new URL(HttpLinks
                     .getAutoCompleteApiUrl(searchString))
                     .openConnection();
-            in = new InputStreamReader(conn.getInputStream());
+            // A stalled server must not hold the search thread forever; a timeout surfaces as a
+            // SocketTimeoutException, which is an IOException and so ends in an empty result.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+            // Only a 200 carries a suggestion list; anything else, such as a 204 with no body, is
+            // treated as no suggestions rather than handed to Gson.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return citySourceResponseObjects;
+            }
+            in = new InputStreamReader(conn.getInputStream(), charsetOf(conn.getContentType()));
             // Read the Response From WebService.
             int read;
             // The body is read in 1024-character chunks, and only the first read characters of
@@ -121,6 +150,34 @@
         return citySourceResponseObjects;
     }
 
+    /**
+     * Picks the charset named by a Content-Type header, falling back to UTF-8, the default
+     * encoding of JSON, when the header is missing, names no charset or names an unknown one.
+     *
+     * @param contentType the Content-Type header of the response, may be null
+     * @return the charset to decode the body with
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignored) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -135,8 +192,38 @@
         // to build HolidayCitySourceResponseObject entries instead of generic maps.
         final Type listType = new TypeToken<List<HolidayCitySourceResponseObject>>() {
         }.getType();
-        return new Gson().fromJson(jsonString, listType);
-
+        final List<HolidayCitySourceResponseObject> parsed;
+        try {
+            parsed = new Gson().fromJson(jsonString, listType);
+        } catch (JsonParseException ignored) {
+            // A body that is not a JSON array of suggestions, such as an HTML error page, means
+            // no suggestions rather than a crash in the caller.
+            return new ArrayList<>();
+        }
+        // Gson gives null for an empty body or a literal null, so both become an empty list.
+        final ArrayList<HolidayCitySourceResponseObject> usable = new ArrayList<>();
+        if (parsed == null) {
+            return usable;
+        }
+        // Null array entries and suggestions without an id, a value or a pType are dropped, since
+        // every entry is shown by its value and routed by its id and pType.
+        for (HolidayCitySourceResponseObject suggestion : parsed) {
+            if (isUsable(suggestion)) {
+                usable.add(suggestion);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * @param suggestion one parsed entry of the autocomplete response, may be null
+     * @return true if the entry has an id, a value and a pType
+     */
+    private static boolean isUsable(HolidayCitySourceResponseObject suggestion) {
+        return suggestion != null
+                && suggestion.getId() != null
+                && suggestion.getValue() != null
+                && suggestion.getPType() != null;
     }
 
     public static HolidayCity getHolidayCityObjectFromHolidayCitySourceObject(HolidayCitySourceResponseObject holidayCitySourceResponseObject) {
